The game host only lets a test tap, fling (all moves inside one frame) or press back. Many game inputs need a finger that stays down across frames, or one that moves while frames are drawn, or keys other than back. Tests cannot express any of these today, and only taps have a world-unit form. I want the host to support press-and-hold and step-by-step drags, with world-unit forms for every gesture, and any key press. Each motion event should also carry its gesture's down time, as a device's would, so the game gets realistic input.

The host drives the game the way a fast device would: it draws 1/60 s frames on the calling thread and hands input to `Launcher.gameView`. For touch it has `tap`, which sends a down, draws a frame, sends an up and draws another frame. It also has `fling`, which sends a down, two moves and an up back to back and only then draws one frame. For keys it has `back`. `tapWorld` turns world units of the 32 x 20 camera into screen pixels inline, as `x * WIDTH / 32f` and `HEIGHT - y * HEIGHT / 20f`.

The gap is plain from those methods. A test cannot keep a finger down for longer than one frame. A game that polls whether the screen is touched, or measures how long a press lasts, sees at most a single pressed frame from `tap`. A game that follows a finger frame by frame sees `fling`'s down, moves and up all queued before one `onDrawFrame`. Its per-frame polling sees only the final state, and the intermediate positions never land in separate frames. There is also no way to press any key but back, though the key path is generic: it just builds a `KeyEvent` with a key code.

So I want three new gestures on top of what exists. The first is a hold: down, frames for a given span of frame time, up, one frame. The second is a drag: down, a frame, then one move and one frame for each frame of the drag, ending on the target, then up and a frame. The third is a general key press. Each touch gesture gets a world-unit form next to its pixel form, and `fling` gets one too, since tests think in world units whenever they aim at game objects.

I considered making `fling` draw frames between its moves instead of adding a drag. That would change what existing tests get. A test calls `host.fling(400, 300, 100)` and expects the current single-frame burst, which is probably what the game's fling detection is tuned to. So `fling` stays exactly as it is, and the drag is a separate gesture whose doc comment says how it differs.

For the world-to-screen conversion I move the two inline expressions into private helpers `screenX` and `screenY`, written with the very same arithmetic, and have `tapWorld` call them. That keeps one definition of the camera mapping for all the world-unit gestures. Take `tapWorld(16, 10)`: today it taps at 16 * 800 / 32 = 400 and 480 - 10 * 480 / 20 = 240. Through the helpers it taps at the same (400, 240), because the expressions are unchanged.

Holds and drags need a frame count from a span of seconds. `frames` already uses `Math.round(seconds / FRAME)`, and I reuse that rounding. There is one difference: a hold or drag must draw at least one frame. Otherwise a very short hold would deliver down and up before the same frame, and a drag would have no step at all. A small helper `count` returns `Math.max(1, Math.round(seconds / FRAME))`. I leave `frames` itself untouched, because `frames(0)` drawing nothing is what a caller of that method would expect.

Here is an example. `hold(400, 240, 0.5f)` gives 0.5 / (1/60) ≈ 30, rounding to 30. The game sees the finger down for 30 drawn frames, and the release arrives before one more frame. Today the nearest call, `tap(400, 240)`, gives the game one frame with the finger down. A hold of `0.001f` rounds to 0, is raised to 1, and behaves like a tap.

For the drag, each step interpolates linearly with `t = i / steps` for `i` from 1 to `steps`, so the last move sits exactly on the target. That matters because the up is sent at `(toX, toY)`, and a move that stopped short would make the up jump. Take `drag(100, 300, 100, 100, 0.05f)`: 0.05 / (1/60) comes out just under 3 and rounds to 3 steps. The moves go to y ≈ 233.33, 166.67 and 100, each followed by a frame. Adding the frame after the down and the one after the up, the drag draws 5 frames in all. Today the only moving gesture, `fling(100, 300, 100)`, sends moves to 200 and 100 and draws a single frame at the end. The drag takes a full target point, not only a target y, so it can cover sideways and diagonal drags. `fling` keeps its vertical-only signature so current callers are not disturbed.

For keys I add `key(int keyCode)` holding the down, frame, up, frame sequence that `back` has now, and `back` calls it with `KEYCODE_BACK`. The events sent for back are the same events in the same order with the same frames, so `host.back()` in existing tests behaves as before. I keep the name `back`, since tests call it.

The remaining piece is the motion events' down time. `touch` now passes `now` as both down time and event time to `MotionEvent.obtain`. On a device every event of a gesture carries the time of its `ACTION_DOWN` as its down time. I keep a `downTime` field, set it when the action is `ACTION_DOWN`, and pass it for every event. Event times still come from `SystemClock.uptimeMillis()`. Under Robolectric that clock probably does not advance while only `idle()` runs, so in practice the values often coincide. Still, the events are then shaped like real ones, and any view-level code that compares down and event times gets consistent input. I do not advance the clock per frame. That would need the looper to run delayed work in `frame`, and it could change when posted dialogs show up in existing tests.

I also update the file's header comment. It currently says the host hands "taps and the back key" to the game view, which stops being true. The new comment lists holds, flings, drags and key presses, mentions the world-unit forms, and notes that a drag moves one step per frame. It keeps the statements about the surface, the frames, the looper, the worker threads and the media durations.

Callers elsewhere keep working unchanged: `tap`, `tapWorld`, `fling`, `back`, `frame`, `frames`, `settle`, `game`, `screen`, `controller` and `launcher` keep their signatures and behavior. Tests should pin down a few things. A hold keeps the game's touched state true over the held frames and false after. A drag's last pointer position before the up equals its target. A zero-length hold still draws one pressed frame, and a zero-length drag two. `tapWorld` and `holdWorld` land on the same pixels for the same world point. `key(KeyEvent.KEYCODE_BACK)` leaves the game on the same screen as `back()`.

@@ -2,9 +2,11 @@
  * Stand-in for the device and its GL thread under Robolectric: builds Launcher, gives its
  * AndroidGraphics the stand-in GL, creates the surface (800 x 480, which calls the game's create())
  * and draws frames of 1/60 s of frame time on the calling thread, each once the asset manager's
- * loading thread has done its step, as a fast device would. It hands taps and the back key to
- * the game view, runs the main looper's posted work and waits for Launcher's worker threads, so
- * its dialogs open. Robolectric's MediaPlayer is given a duration for each sound.
+ * loading thread has done its step, as a fast device would. It hands taps, holds, flings and drags
+ * (in screen pixels or in world units of the 32 x 20 camera) and key presses such as the back key to
+ * the game view, a drag one step per frame so the game sees the finger move, each touch carrying the
+ * down time of its gesture. It runs the main looper's posted work and waits for Launcher's worker
+ * threads, so its dialogs open. Robolectric's MediaPlayer is given a duration for each sound.
  */
 package com.brivatro.adventure.snow.christmas;
 
@@ -37,6 +39,7 @@
 	private final AndroidGraphics graphics;
 	private final GL10 gl10 = StubGL.gl10();
 	private final Field lastFrameTime;
+	private long downTime;
 
 	public GameHost() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -93,7 +96,24 @@
 
 	/** A tap at world units (x, y) of the 32 x 20 camera. */
 	public void tapWorld(float x, float y) {
-		tap(x * WIDTH / 32f, HEIGHT - y * HEIGHT / 20f);
+		tap(screenX(x), screenY(y));
+	}
+
+	/**
+	 * A press held at screen pixels (x, y) for this many seconds of frame time, at least one frame: down, the
+	 * frames, up, a frame.
+	 */
+	public void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = count(seconds); i > 0; i--)
+			frame();
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** A press held at world units (x, y) of the 32 x 20 camera for this many seconds of frame time. */
+	public void holdWorld(float x, float y, float seconds) {
+		hold(screenX(x), screenY(y), seconds);
 	}
 
 	/** A fling from (x, y) to (x, toY) in screen pixels. */
@@ -105,18 +125,53 @@
 		frame();
 	}
 
+	/** A fling from (x, y) to (x, toY) in world units of the 32 x 20 camera. */
+	public void flingWorld(float x, float y, float toY) {
+		fling(screenX(x), screenY(y), screenY(toY));
+	}
+
+	/**
+	 * A drag from (x, y) to (toX, toY) in screen pixels over this many seconds of frame time, at least one frame:
+	 * down, a frame, then a move and a frame for each frame of the drag, the last one at (toX, toY), up, a frame.
+	 * Unlike a fling, the game sees each step of the finger in its own frame.
+	 */
+	public void drag(float x, float y, float toX, float toY, float seconds) {
+		int steps = count(seconds);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * t, y + (toY - y) * t);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
+	/** A drag from (x, y) to (toX, toY) in world units of the 32 x 20 camera over this many seconds of frame time. */
+	public void dragWorld(float x, float y, float toX, float toY, float seconds) {
+		drag(screenX(x), screenY(y), screenX(toX), screenY(toY), seconds);
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		Launcher.gameView.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** The back key: down, a frame, up, a frame. */
 	public void back() {
-		Launcher.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		frame();
-		Launcher.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A press of the key with this key code: down, a frame, up, a frame. */
+	public void key(int keyCode) {
+		Launcher.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		frame();
+		Launcher.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frame();
 	}
 
@@ -129,6 +184,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Screen pixels from the left of world unit x of the 32 x 20 camera. */
+	private static float screenX(float x) {
+		return x * WIDTH / 32f;
+	}
+
+	/** Screen pixels down from the top of world unit y of the 32 x 20 camera. */
+	private static float screenY(float y) {
+		return HEIGHT - y * HEIGHT / 20f;
+	}
+
+	/** The frames in this many seconds of frame time, at least one. */
+	private static int count(float seconds) {
+		return Math.max(1, Math.round(seconds / FRAME));
+	}
+
 	private static boolean loading() {
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().startsWith("AssetManager") && thread.getState() != Thread.State.WAITING)
